Opening a post or profile from a filtered location or hashtag list and then pressing back always puts the user at the top of the list. The rows are still loaded, but the scroll position is gone. That is frustrating in long hashtag feeds, where the user has to scroll all the way back down to find where they were.

When the filtered list's view is rebuilt within the same fragment, it should come back at the same row and offset. A freshly opened list should still start at the top.

Today the fragment builds its YapAdapter once, in onCreate, and keeps it until onDestroy. The list view has a shorter life. onCreateView builds a new PullToRefreshListView every time, wires the shared recycler listener and sets the same adapter. onDestroyView recycles the rows and sets mListView to null. So when the fragment goes on the back stack and later returns, the adapter still holds all its posts, but the new ListView starts at position 0. Nothing records where the old one was scrolled.

The information only exists while the old ListView is alive. That means I have to read it in onDestroyView, before FeedViewBuilder.sRecyclerListener.recycleListView runs and before mListView is cleared. The recycler probably detaches or resets child views, so I read the first visible position and the first child's top offset before that call. I then hand them to the new list in onCreateView, after setAdapter has given it the adapter's data.

I want to restore both the row and the pixel offset, not just the row. A row alone would snap the first visible card flush to the top, which is a visible jump when the user had stopped halfway through a tall card. The platform call for this is setSelectionFromTop(position, y) on the refreshable ListView. Its y is measured from the list's top edge plus padding, so I store the child's getTop() minus the list's getPaddingTop(). getFirstVisiblePosition counts header rows, and the pull-to-refresh library may add one. setSelectionFromTop uses the same indexing, so the two stay consistent without any header arithmetic on my side.

Another route is to save the whole ListView state with onSaveInstanceState and replay it. That state lives on the view that is being thrown away, and the new PullToRefreshListView is a different object. I would still have to hold a Parcelable in a field and hand it to the new view. Two ints are simpler and say exactly what is kept. Restoring through the adapter is not an option either, because the position is a property of the view, not the data.

I keep the scope to the fragment instance: back-stack returns, where the same adapter survives. I deliberately do not persist the position into the saved instance bundle. After a configuration change or process death, onCreate builds a fresh YapAdapter that probably has to reload its posts asynchronously. A stored position applied to an empty adapter would probably be clamped or dropped by the ListView anyway. It would promise more than it delivers.

The state needs two fields next to mListView: mListPosition, starting at -1 to mean "nothing to restore", and mListTop, starting at 0. I put the capture in a small private method so onDestroyView stays readable. It does nothing if mListView is null, which should not happen in onDestroyView but costs nothing. If the list has no children, for example because the adapter is still empty, it stores the first visible position with a top of 0. getChildAt(0) returns null in that case, and I must not call getTop on it. The method needs the android.widget.ListView import so the refreshable view can be held in a typed local.

In onCreateView the restore is guarded by mListPosition >= 0. On the very first creation the field is -1, so the list behaves exactly as today and starts at the top. No existing entry path changes. HomeActivity opening a hashtag list and the user card header opening a location list still get a fresh fragment with a fresh -1.

Here is an example. The user scrolls a hashtag list until row 12 is the first visible row, with its top 40 pixels above the list's padded top edge. They open a profile, and the fragment's view is destroyed. Currently, on back, onCreateView sets the adapter and the list shows row 0 at the top. With the change, onDestroyView first stores mListPosition = 12 and mListTop = -40. On back, onCreateView calls setSelectionFromTop(12, -40), and row 12 reappears partially scrolled off exactly as before. In a second case the user leaves before anything has loaded. The stored values are then 0 and 0, and the restore puts the list at the top, the same as today.

One subtlety is pull-to-refresh. If the user refreshed and the data changed before leaving, the stored index refers to the new data, because it is captured at destroy time, not earlier. That is the right behaviour. The onDestroyView comment about ordering has to mention that the position is captured first, before recycling. Otherwise the comment no longer describes why things happen in that order.

A test should pin three things down. First, a newly created FilteredPostFragment shows its list at position 0. Second, after scrolling, replacing it with another fragment and popping the back stack, the first visible position matches the one before leaving. Third, a fragment whose list was empty when destroyed comes back at the top without throwing. The existing profiles test only asserts the fragment type and stays valid.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zalberen.io.EventBroadCastManager;
@@ -36,6 +37,16 @@
     private String mTitle = "";
     private YapAdapter mYapAdapter;
     private PullToRefreshListView mListView;
+    /**
+     * First visible row of the list when its view was last destroyed, -1 when there is nothing to
+     * restore. The adapter outlives the view, so this lets a view rebuilt from the back stack
+     * come back where the user left it.
+     */
+    private int mListPosition = -1;
+    /**
+     * Offset of that row from the list's padded top edge, as used by setSelectionFromTop.
+     */
+    private int mListTop = 0;
 
     public static FilteredPostFragment newLocationInstance(String locationId, String locationName) {
 
@@ -95,13 +106,19 @@
         // list.
         mListView.getRefreshableView().setRecyclerListener(FeedViewBuilder.sRecyclerListener);
         mListView.setAdapter(mYapAdapter);
+        // Only a view rebuilt for this same fragment (e.g. returning from the back stack) has a
+        // position to restore; a fresh list still starts at the top.
+        if (mListPosition >= 0) {
+            mListView.getRefreshableView().setSelectionFromTop(mListPosition, mListTop);
+        }
         return mListView;
     }
 
     @Override
     public void onDestroyView() {
-        // Rows are recycled while mListView is still set, before super and before the field is
-        // cleared.
+        // The scroll position is captured first, while the rows are still laid out. Rows are then
+        // recycled while mListView is still set, before super and before the field is cleared.
+        captureListPosition();
         FeedViewBuilder.sRecyclerListener.recycleListView(mListView.getRefreshableView());
         super.onDestroyView();
 
@@ -118,4 +135,19 @@
         EventBroadCastManager.getInstance().unRegisterEventListener(mYapAdapter);
         mYapAdapter = null;
     }
+
+    /**
+     * Remembers the first visible row and its offset so onCreateView can put a rebuilt list back
+     * at the same place.
+     */
+    private void captureListPosition() {
+        if (mListView == null) {
+            return;
+        }
+
+        ListView list = mListView.getRefreshableView();
+        mListPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        mListTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
 }
